The add-package form does not survive being recreated. If the expert rotates the phone, or the system reclaims the app while the gallery, service picker or a calendar is open, several things are lost: the chosen photo and its preview, the selected services, the picked start and end dates, and possibly the audience text that is posted. Submitting then fails with "No Image Selected." and "No Service Selected.", or posts the wrong audience. Everything the expert already chose on this screen should still be there after recreation, and should still be submitted.

Today the form keeps most of its state in plain fields of the activity. The photo path is in `selectedPhoto`, and the two service lists are in `list_serCat_id` and `list_serCat_name`. The audience sits in the `choose_radio` TextView, and the dates sit in `add_start_date` and `add_end_date`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, every one of these starts over. The path and both lists are null again. `onCreate` writes "All" into `choose_radio`. The preview image and the RecyclerView are empty.

By default the framework keeps the state of views that have ids, so some of the form probably comes back without help. EditText freezes its text, so the name, price and both amount boxes return. The spinners restore their selected position and then fire their listeners after layout. That re-seeds `spi_add_discount`, `spi_add_discount_type` and `spi_add_display_range` and sets the row visibility again. The radio buttons restore their checked state. Plain TextViews do not freeze their text unless told to, so the two date labels probably fall back to whatever the layout gives them.

Here is a concrete case under the present lines. The expert picks a photo, and AddServices returns ids 4 and 9 with their names. The expert then rotates and taps add. `checkValidation` sees `selectedPhoto == null` and toasts "No Image Selected.". It sees `list_serCat_name == null` and toasts "No Service Selected.". It returns false, and `makeJsonAddPackageArrayRequest` shows "Fill Up the Filed".

A second case: with display range set to YES, the start date was set to 2017-3-5. After rotation that text is probably back to the label. If it is, the date check fails with "Pl Select Start date & End date.". The audience is shakier. The male radio stays checked, but `choose_radio` was reset to "All" in `onCreate`. Whether the group listener fires again during view restore decides whether "male" or "All" is posted, and I do not want the request to depend on that.

The fix is to save exactly the state the framework does not keep and put it back in `onCreate`. That means the photo path, the id and name lists, the `choose_radio` text and the two date texts. I save them as Bundle strings and string array lists, under keys defined as private constants next to `tag_string_req`. After the fix, the first case restores `selectedPhoto` and re-decodes the preview. It also restores both lists and rebuilds the RecyclerView. Validation no longer complains about the photo or services, and `getParams` posts `service_id[0]`=4 and `service_id[1]`=9 as before. In the second case `add_start_date` shows 2017-3-5 again and passes the label check.

I save the bitmap's path, never the bitmap itself. A decoded image can easily exceed what a saved-state Bundle should carry. The path is already what `getParams` decodes at submit time, so re-decoding it for the preview matches how the screen already treats the photo. I also considered saving the `spi_` strings. It is unnecessary, because the spinner listeners rewrite them from the restored positions. Saving them would create a second source of truth that could disagree with what the spinner shows. Handling rotation by declaring configuration changes would live outside this file. It would also do nothing for the case where the process is killed while a picker is open, which is the case where the most work is lost.

Restoring the preview and the service list needs the same steps the result handler already performs. I move those into two small helpers, `showPhotoPreview` and `showSelectedServices`, and call them from both places. `showPhotoPreview` keeps the 512 by 512 request size. It also keeps the "Something Wrong while choosing photos" toast and leaves the path in place on failure, so a submit still re-reads the file. `showSelectedServices` keeps the `list_serCat_name != null` guard and builds a fresh adapter each time. The gallery branch and the 101 branch of `onActivityResult` behave exactly as now, including the surrounding NullPointerException catch.

Order matters when the process was killed with a picker open. The system recreates the activity and runs `onCreate` with the saved Bundle, and only then delivers `onActivityResult`. So the old path or lists are restored first, and a new gallery or service result then replaces them. That is the intended outcome. If the expert rotates inside AddServices and returns, the new lists likewise overwrite the restored ones. A back press from the picker leaves `data` null, the assignment throws before touching the fields, and the restored lists survive.

A saved path may point to a file that is gone by the time the screen comes back. The helper then toasts and keeps the path, which is the same thing today's gallery branch does after a failed decode. Submission later loses only `imageData`, as the existing catch in `getParams` already allows. A saved empty service list comes back empty, and validation still reports "No Service Selected.".

Missing keys come back as null. This covers a Bundle that holds only framework state, so I only set the TextViews when a saved value exists. I assign the lists directly, because a fresh screen has them null anyway. The restore runs at the end of `onCreate`, after `choose_radio` got its "All" default and the adapters were installed, so the restored values are the ones that stick. If the radio group listener fires later while the radio state is restored, it writes the same word that was saved. When the user is logged out, `onCreate` keeps running past `logoutUser` as it already does, and restoring a few views on a finishing activity is harmless.

In `onSaveInstanceState` I call super first so the view hierarchy state is still stored. Then I put the six values. Null lists are fine to put and read back as null. The posted request format does not change at all. `getParams` sends the same keys with the same values it would have sent had no recreation happened.

Three field comments become incomplete. The `choose_radio` note says the text only changes through the radio listener. The `selectedPhoto` note says the path is null until a gallery result arrives. The list note says nothing about surviving recreation. Each gets a clause for the restore path, and the inline comments move with the helpers they describe.

A test in the existing add-package suite should pick a photo and a couple of services and set display range to yes with both dates. It should recreate the activity and then submit. It should assert that the photo, both lists, the dates and the audience text match what was chosen. It should check that validation passes and that the posted params hold the same `service_id` entries. A second case should recreate before anything is picked and check that validation still fails with the existing toasts.

@@ -90,8 +90,8 @@
     private RadioButton male_package,female_package,all_package;
     private RadioGroup add_package_for;
     /**
-     * Holds the audience text that is posted as package_for. It starts as All and is rewritten by
-     * the radio listener.
+     * Holds the audience text that is posted as package_for. It starts as All, is rewritten by
+     * the radio listener and is put back from the saved state when the screen is recreated.
      */
     private TextView choose_radio;
     private TextView add_start_date, add_end_date;
@@ -109,6 +109,17 @@
      * Tag attached to the add request when it joins the shared AppController queue.
      */
     String tag_string_req = "req_add_package";
+    /**
+     * Bundle keys for the form state the framework does not keep by itself. Edit texts, spinners
+     * and radio buttons restore themselves by view id; the picked photo, the service lists, the
+     * audience text and the two date texts are saved under these keys.
+     */
+    private static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+    private static final String STATE_SER_CAT_ID = "state_list_serCat_id";
+    private static final String STATE_SER_CAT_NAME = "state_list_serCat_name";
+    private static final String STATE_PACKAGE_FOR = "state_package_for";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     AlertDialogManager alert = new AlertDialogManager();
     private SessionManager session;
     private SQLiteHandler db;
@@ -122,8 +133,9 @@
      */
     final int GALLERY_REQUEST = 22131;
     /**
-     * File path of the chosen picture. It is null until a gallery result arrives, and
-     * checkValidation blocks submission while it is null or empty.
+     * File path of the chosen picture. It is null until a gallery result arrives or a saved path
+     * is restored after the screen is recreated, and checkValidation blocks submission while it
+     * is null or empty.
      */
     String selectedPhoto;
     LinearLayout linear_select_date;
@@ -140,7 +152,8 @@
     RecyclerView.LayoutManager mLayoutManager;
     /**
      * Parallel lists returned by AddServices. The ids are posted as service_id entries; the names
-     * fill the RecyclerView and are what checkValidation tests for an empty selection.
+     * fill the RecyclerView and are what checkValidation tests for an empty selection. Both are
+     * saved with the instance state, so recreating the screen keeps the selection.
      */
     private ArrayList<String> list_serCat_id;
     private ArrayList<String> list_serCat_name;
@@ -256,6 +269,88 @@
         // gets a click listener.
         btn_add_package.setVisibility(View.VISIBLE);
         btn_edit_package.setVisibility(View.GONE);
+
+        // A rotation, or a return after the system reclaimed the process while a picker was open,
+        // recreates this screen. Typed fields and spinner choices come back on their own; the rest
+        // of the form is put back here so the expert does not have to pick it again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the parts of the form that live in fields or in plain text views. The bitmap itself
+     * is not saved; only its path is, and the preview is decoded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PHOTO, selectedPhoto);
+        outState.putStringArrayList(STATE_SER_CAT_ID, list_serCat_id);
+        outState.putStringArrayList(STATE_SER_CAT_NAME, list_serCat_name);
+        outState.putString(STATE_PACKAGE_FOR, choose_radio.getText().toString());
+        outState.putString(STATE_START_DATE, add_start_date.getText().toString());
+        outState.putString(STATE_END_DATE, add_end_date.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing text keys leave the defaults set in
+     * onCreate untouched. A later picker result still replaces whatever is restored here, because
+     * onActivityResult runs after onCreate.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectedPhoto = savedInstanceState.getString(STATE_SELECTED_PHOTO);
+        if (selectedPhoto != null && !selectedPhoto.equals("")) {
+            showPhotoPreview(selectedPhoto);
+        }
+
+        list_serCat_id = savedInstanceState.getStringArrayList(STATE_SER_CAT_ID);
+        list_serCat_name = savedInstanceState.getStringArrayList(STATE_SER_CAT_NAME);
+        showSelectedServices();
+
+        String packageFor = savedInstanceState.getString(STATE_PACKAGE_FOR);
+        if (packageFor != null) {
+            choose_radio.setText(packageFor);
+        }
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (startDate != null) {
+            add_start_date.setText(startDate);
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (endDate != null) {
+            add_end_date.setText(endDate);
+        }
+    }
+
+    /**
+     * Decodes the picture at the given path at a requested 512 by 512 size for the preview. If
+     * that fails, only a toast is shown and the path stays in selectedPhoto, so validation can
+     * pass and the file is read again at submit time.
+     */
+    private void showPhotoPreview(String photoPath) {
+        try {
+            Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
+            ivImage.setImageBitmap(bitmap);
+        } catch (FileNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Something Wrong while choosing photos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows list_serCat_name with a fresh adapter, so the list on screen matches the latest names
+     * whether they came from AddServices or from the saved state. Nothing happens while the names
+     * are null.
+     */
+    private void showSelectedServices() {
+        if (list_serCat_name != null) {
+
+            mRecyclerView.setHasFixedSize(true);
+            mLayoutManager = new LinearLayoutManager(AddExpertPackage.this);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mAdapter = new ShowCategoryAdapter(AddExpertPackage.this, list_serCat_name);
+            mRecyclerView.setNestedScrollingEnabled(false);
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -559,14 +654,7 @@
             // The file path, not the Uri, is what getParams later decodes for upload.
             String photoPath = galleryPhoto.getPath();
             selectedPhoto = photoPath;
-            try {
-                // The preview is decoded at a requested 512 by 512 size. If that fails, the path
-                // is still kept, so validation can pass and the file is read again at submit time.
-                Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
-                ivImage.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                Toast.makeText(getApplicationContext(), "Something Wrong while choosing photos", Toast.LENGTH_SHORT).show();
-            }
+            showPhotoPreview(photoPath);
         }
         if (requestCode == 101) {
 
@@ -574,18 +662,9 @@
                 list_serCat_id = data.getStringArrayListExtra("list_serCat_id");
                 list_serCat_name = data.getStringArrayListExtra("list_serCat_name");
 
-
                 // A fresh adapter is built on each successful return, so the shown list matches
                 // the latest names.
-                if (list_serCat_name != null) {
-
-                    mRecyclerView.setHasFixedSize(true);
-                    mLayoutManager = new LinearLayoutManager(AddExpertPackage.this);
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mAdapter = new ShowCategoryAdapter(AddExpertPackage.this, list_serCat_name);
-                    mRecyclerView.setNestedScrollingEnabled(false);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                showSelectedServices();
 
 
             } catch (NullPointerException e) {
